When a method table contains many entries in a row that share code already visited, the unique code iterator can run out of stack. Each repeated entry it skips costs one more nested call. A table with a few thousand stubs pointing at the same code can then throw StackOverflowError instead of simply moving on to the next unseen code reference. Skipping repeats should use constant stack depth, however many duplicates there are. It should still visit the same code references in the same order.

The iterator's job is to walk the method code references like CodeRefIterator does, but to hand out each distinct code reference only once. It does the deduplication in findNextCode. First it lets super.findNextCode position the iterator. Then, if there is still something to yield and the current entry's code ref is already in codeRefsIterated, it increments currentEntry and calls this.findNextCode again. The comment above that call already admits the cost: the recursion adds one stack frame per repeated entry skipped.

The cause of the problem is that this recursion is unbounded in the data. Its depth equals the length of the longest run of consecutive entries whose code refs have already been seen. Nothing in the file limits that run. Shared code is exactly the case this class exists for: many table entries pointing at one body, such as a common stub. Each frame here is small. Still, a default thread stack only allows some thousands of nested calls, so a big enough table turns a pure skip-ahead into a StackOverflowError. Because getNext records this.nextCodeRef before calling super.getNext, a long run right after the first visited copy is the normal way to hit this.

Take a concrete case: entries whose code refs are 5 repeated N times, followed by 9. The first getNext records 5 and hands it out, and the parent then moves on and calls findNextCode. Today super.findNextCode lands on the second 5, alreadyIterated(5) is true, currentEntry goes up, and findNextCode recurses. That repeats N-1 times before 9 is reached, so the stack is N-1 frames deep at that point. With the change, the same N-1 skips happen in a single frame, and the iterator ends up on the entry holding 9 with the same currentEntry it has today.

The natural fix is to turn the tail recursion into a loop. The recursive call is the last real action in its branch: it is followed only by a return, and nothing is done with a result. So the loop is a mechanical rewrite. Call super.findNextCode once. Then, while hasNext() is true and the current entry's code ref has already been iterated, increment currentEntry and call super.findNextCode again. The body of one loop pass is exactly what one level of recursion did before it reached its own check.

I considered keeping the recursion and trying to shrink the cost, for example by pre-filtering the table. That would mean knowing how CodeRefIterator orders and walks methodTable and staticMethodTable, which is the parent's business. It would also likely change the visiting order. I also considered moving the duplicate check into getNext. That does not work, because the parent probably decides hasNext() from where findNextCode leaves it. The skip has to happen there, or hasNext() would report true for a position that only holds an already-seen ref. The loop keeps the logic where it is and changes only how it repeats.

One subtle difference is worth stating. The recursive version called this.findNextCode, which is virtually dispatched. The loop calls super.findNextCode directly. For this class the two are the same, because one level of this.findNextCode is exactly super.findNextCode plus the check the loop condition now does. A further subclass overriding findNextCode would see different call counts. I know of no such subclass, and the static getIterator with its private constructor makes one unlikely.

Edge cases carry over unchanged. If super.findNextCode runs out of entries, hasNext() is false, the loop condition fails before getCurrentEntry is touched, and the method returns. That mirrors the early return that exists today. The null guard in alreadyIterated, which covers a call from the super constructor before codeRefsIterated is assigned, is still reached the same way, because the loop tests hasNext() before asking alreadyIterated. If every remaining entry is a repeat, the loop simply runs to the end of the entries. reset and getNext need no change: reset still clears the record before super.reset repositions, and getNext still records the pending ref before delegating. The class header comment ("findNextCode checks that record to step past repeats") stays accurate. The comment describing recursion does not, so I replace it with one that describes the loop.

A test should build a method table with one code ref repeated many thousands of times, followed by a distinct one, and drain the unique iterator. It should check three things: that exactly two references come out, in order; that no error is thrown; and that hasNext() is false afterwards. A second case should interleave repeats, such as 5, 7, 5, 7, 9. It should expect 5, 7, 9, proving that non-adjacent repeats are still skipped. A third should call reset and drain again, expecting the same sequence, to confirm that the record is still cleared between passes.

Callers such as the getUniqueCodeRefIterator accessors keep the same factory and the same sequence of pairs. The only behaviour they can notice is that large tables with long duplicate runs no longer overflow the stack.

@@ -40,18 +40,13 @@
     {
         super.findNextCode();
 
-        if (!this.hasNext()) {
-            return;
-        }
-
         //skip code that was already iterated
-        if (this.alreadyIterated(this.getCurrentEntry().getCodeRef()))
+        // The loop goes on until an unseen entry is found or the entries run out; it stays in one
+        // stack frame however many repeated entries are skipped.
+        while (this.hasNext() && this.alreadyIterated(this.getCurrentEntry().getCodeRef()))
         {
             this.currentEntry++;
-            // Recursion goes on until an unseen entry is found or the entries run out, adding one
-            // stack frame per repeated entry skipped.
-            this.findNextCode();
-            return;
+            super.findNextCode();
         }
     }
 
